The children list already puts the user's own children first and everyone else's after them, but nothing on screen shows where one group ends and the next begins. The only hint is that the edit button shows on some rows and not others, and even that hint disappears when every row shows the button. Parents sharing children with another account cannot tell at a glance which children are theirs. The list should be split into two labelled sections, "my children" and "other parents' children". Each label should show how many children it covers, and a section with no children should get no label.

Today initData reads the cached JSON and walks solverJson.data. Each message whose parentid equals userid goes into data1 and every other message goes into data2, then data2 is appended to data1. After that data1 holds the user's own children as a leading block, with the rest behind it. MyListAdapter reports data1.size() as its count and binds data1.get(position) straight into a row. So the grouping exists only in the order of the list. Nothing in the rendered rows marks the boundary.

The only visible difference between the groups is tv_finish, which is shown for own children and hidden for the others. Even that goes away when ismain is 2, because then every row shows the edit button. In that mode the list looks like one flat list, even though initData took care to sort it into two groups. This is what I want to fix: the grouping the code already computes should be visible.

The boundary is easy to know. When initData splits the data, the number of own children is exactly data1.size() just before data2 is appended. I store that number in a new field, ownCount. I also reset it to 0 in the branch that empties data1 for an empty or missing cache. With that, the first ownCount entries of data1 are own children and the remaining data1.size() - ownCount are others. There is no need to keep data2 around or to test parentid a second time in the adapter.

I keep data1 as a flat list of children and do not mix header objects into it. data1 is public, and its comment promises that it is filled in place and holds the children. Putting placeholder messages into it would mean inventing fake MessageCode.Message entries. It would also break anything that treats every entry as a real child, such as setchilddate and the edit intent that puts the message into "info". So the headers live only in the adapter. The adapter maps list positions to data1 indexes.

The mapping goes in one helper, toDataIndex, which returns either an index into data1 or one of two negative markers, HEADER_OWN or HEADER_OTHER. If ownCount is positive, position 0 is the own header, and the next ownCount positions map to indexes 0 through ownCount - 1. After that, if anything remains, the first remaining position is the other header. Each following position maps to ownCount plus its offset past that header. getCount matches this: it is data1.size(), plus one if ownCount is positive, plus one if data1.size() exceeds ownCount, and 0 when data1 is empty. When data1 is empty, no headers appear and the existing tv_message behaviour is unchanged.

One example. Say the cache holds A from another parent, B from this user and C from another parent. data1 becomes [B, A, C] and ownCount is 1. At present the adapter's count is 3, showing B, A, C with no marker between B and A. With the new lines the count is 3 + 1 + 1 = 5. Position 0 is the header "我的孩子（1）". Position 1 maps to index 0, which is B. Position 2 has pos reduced to 1 after the first header, which is not below ownCount, so it drops to 0 and becomes the header "其他家长的孩子（2）". Positions 3 and 4 map to 1 + 1 - 1 = 1 (A) and 1 + 2 - 1 = 2 (C).

A second example covers a user who owns nothing and only sees two children shared by someone else. ownCount is 0, so the own block is skipped completely. The count is 2 + 1 = 3. Position 0 is the other header, and positions 1 and 2 map to indexes 0 and 1. A user who owns two children and sees nobody else's gets a count of 3: only the own header, then the two children. In all cases, a group with no entries gets no header.

To keep recycling safe I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER for negative indexes and VIEW_TYPE_CHILD otherwise. ListView then only hands a header a recycled header view, and a child row a recycled child row. That matters because the child path casts convertView.getTag() to ViewHolder, and a recycled header TextView has no such tag. I also override areAllItemsEnabled to return false and isEnabled to return true only for child rows, so a header does not take a pressed state. Child rows behave as before, since they are still enabled.

The header view is a plain TextView built in code, so no layout resource is needed. It gets AbsListView.LayoutParams at full width, which needs a new AbsListView import. The padding is computed with UIUtils.dip2px, which the file already uses for the 210dp device box. The text size is 14, the text grey, and the background light grey, so it reads as a divider and not as a row. The label includes the group's size, taken from ownCount or from data1.size() - ownCount. The label is set on every bind, because a recycled header can move between the two groups or see a different count after a resume.

In getView the existing guard on data1.size() stays. Inside it, I compute the index first and return the header view early for negative values. The rest of the method is unchanged except that it reads data1.get(index) where it used to read data1.get(position), and itemNumber is computed from index. The msg captured by the tv_finish listener is therefore still the child the row shows, so the comment about replacing the listener on each bind stays true. The unused itemNumber now counts from index, so it still means the child's number and not a list position that includes headers. The ismain and parentid check for tv_finish visibility is untouched, so edit buttons appear on the same children as before.

I also thought about sorting or filtering instead, for example a toggle to show only the user's own children. That would need a new control in the layout and would hide information that the screen shows today. Headers rely only on what initData already computes. They remove no rows and need no change to the cached JSON, to SolverJson, or to the intents sent to EditParentChildInfo and ChildrenInfoActivity.

Some comments have to be corrected. The class comment says MyListAdapter renders data1 through setchilddate. That stays true for child rows, but it should mention the headers. The data1 field comment should say that list positions no longer equal data1 indexes. The initData example should show the resulting header rows next to the [B, A, C] order it already gives. The adapter takes its rows only from ownCount and data1 and still relies on data1 never being replaced, so creating the adapter once and calling notifyDataSetChanged afterwards keeps working unchanged.

A test should pin down the position mapping with mixed, own-only and others-only caches. For the mixed [B, A, C] case it should check that getCount is 5, that positions 0 and 2 are headers of the two types, and that positions 1, 3 and 4 bind B, A and C. It should check that an empty cache gives a count of 0 and no header, and that moving from a mixed cache to an empty one on resume resets ownCount, so no stale own header is left. With ismain set to 2, every child row should show tv_finish while the headers remain.

@@ -4,7 +4,8 @@
  * so the list is up to date after returning from the edit or add screens. It rebuilds data1 with
  * the user's own children first (those whose parentid matches userid), followed by all others.
  * MyListAdapter renders data1 through setchilddate, and the edit button is shown per row according
- * to who owns the child.
+ * to who owns the child. Each non-empty group gets a header row above it that names the group and
+ * shows how many children it holds, so the user can tell their own children from shared ones.
  */
 package com.zendania.xjkb;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +41,20 @@
     private MyRelativelayout mrl_layout;
     private ArrayList<MessageCode.Message> data;
     /**
-     * The list the adapter renders. It is filled in place, never replaced, so the adapter always
-     * reads the current contents after notifyDataSetChanged.
+     * The children the adapter renders, the user's own first. It is filled in place, never
+     * replaced, so the adapter always reads the current contents after notifyDataSetChanged. The
+     * adapter shows a header row above each non-empty group, so list positions differ from indexes
+     * into this list.
      */
     public ArrayList<MessageCode.Message> data1;
+    /**
+     * How many entries at the start of data1 are the user's own children.
+     */
+    private int ownCount;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int HEADER_OWN = -1;
+    private static final int HEADER_OTHER = -2;
     private ArrayList<MessageCode.Message> data2;
     private MessageCode solverJson;
     private String peopleinfo;
@@ -82,8 +94,10 @@
 
     /**
      * Example: cached children A (other parent), B (this user), C (other parent) give data1 = [B,
-     * A, C], because own children come first and the order inside each group is kept. Cached text
-     * that is empty or has no entries shows tv_message and empties the list instead.
+     * A, C], because own children come first and the order inside each group is kept. ownCount is
+     * then 1, and the list shows the header "我的孩子（1）", B, the header "其他家长的孩子（2）", A, C.
+     * Cached text that is empty or has no entries shows tv_message, empties the list and sets
+     * ownCount to 0 instead.
      */
     private void initData() {
         peopleinfo = cacheSp.getString("chillsinfo" + userid, "");
@@ -112,6 +126,7 @@
 
                 }
             }
+            ownCount = data1.size();
             data1.addAll(data2);
 
             // The adapter is created once on the first non-empty load; after that only
@@ -126,6 +141,7 @@
         } else {
             tv_message.setVisibility(View.VISIBLE);
             data1.removeAll(data1);
+            ownCount = 0;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -137,7 +153,83 @@
 
         @Override
         public int getCount() {
-            return data1.size();
+            if (data1.size() == 0) {
+                return 0;
+            }
+            int count = data1.size();
+            if (ownCount > 0) {
+                count++;
+            }
+            if (data1.size() > ownCount) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Maps a list position to an index into data1, or to HEADER_OWN / HEADER_OTHER for the
+         * header rows. A group without children has no header.
+         */
+        private int toDataIndex(int position) {
+            int pos = position;
+            if (ownCount > 0) {
+                if (pos == 0) {
+                    return HEADER_OWN;
+                }
+                pos--;
+                if (pos < ownCount) {
+                    return pos;
+                }
+                pos -= ownCount;
+            }
+            if (pos == 0) {
+                return HEADER_OTHER;
+            }
+            return ownCount + pos - 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return toDataIndex(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_CHILD;
+        }
+
+        private View getHeaderView(int header, View convertView) {
+            TextView tv_header;
+            if (convertView == null) {
+                tv_header = new TextView(ChildrenDetailInfoActivity.this);
+                tv_header.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                tv_header.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(8),
+                        UIUtils.dip2px(15), UIUtils.dip2px(8));
+                tv_header.setTextSize(14);
+                tv_header.setTextColor(0xff999999);
+                tv_header.setBackgroundColor(0xfff2f2f2);
+            } else {
+                tv_header = (TextView) convertView;
+            }
+            // Set on every bind, because a recycled header may move to the other group.
+            if (header == HEADER_OWN) {
+                tv_header.setText("我的孩子（" + ownCount + "）");
+            } else {
+                tv_header.setText("其他家长的孩子（" + (data1.size() - ownCount) + "）");
+            }
+            return tv_header;
         }
 
         @Override
@@ -156,7 +248,11 @@
             // With an empty data1, getCount is 0, so this guard only matters if the list empties
             // between a count and a bind; convertView is then returned unchanged.
             if (data1.size() != 0) {
-                final MessageCode.Message msg = data1.get(position);
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return getHeaderView(index, convertView);
+                }
+                final MessageCode.Message msg = data1.get(index);
                 if (convertView == null) {
                     ChildrenInfo childinfo = new ChildrenInfo(
                             ChildrenDetailInfoActivity.this, null, 0);
@@ -195,7 +291,7 @@
                                 intent);
                     }
                 });
-                int itemNumber = position + 1;
+                int itemNumber = index + 1;
                 if (ismain == 2) {
                     holder.tv_finish.setVisibility(View.VISIBLE);
                 } else {
